The engineering change order tests barely cover the refusal of actions other than add. One case sends a single first-form change order with action "C" and nothing else. It would still pass if the V2 operation accepted such orders, if the message always ended in "C", or if a bad order were overlooked behind a good one. That order also lacks a description and branch plant, so its action is not the only thing unusual about it. Cover the refusal in both forms, with another action code, and for a refused order that follows a valid one. Keep the existing checks.

The operations accept change orders in an array, and the rule under test is that any action other than add is refused with a message naming the action. Today that rule rests on one test, onlyTheAddActionIsAllowed. It sends one first-form order with action code "C", expects a BusinessServiceException, and compares the trimmed message with "Only the add action is allowed: C". That is a correct check, but a narrow one for a rule that guards the entry to two operations.

The first gap is the V2 operation. The present V2 test only sends action "A" and reads a confirmation back. If processEngineeringChangeOrdersV2 let a change or delete request through as though it were an add, nothing here would notice. The two forms have separate value objects and separate manager methods, so a check on one says nothing certain about the other. The V2 method probably applies the same rule with the same wording, and a test is the right way to hold it to that.

The second gap is the message. With "C" as the only refused code, the expected text could come from a fixed string ending in "C" just as well as from the order's own action. Sending "D" and expecting "Only the add action is allowed: D" tells the two apart. An implementation that hard-codes the letter passes the present test and fails the new ones.

The third gap is the array. An order with a bad action can arrive behind a valid one, and that is exactly the input where a check that looks only at the first element goes wrong. For an array with actions "A" and "D", such a check sees "A", is satisfied, and never raises anything. With just one element, as now, first element and every element mean the same thing, so the present test cannot distinguish them.

There is also a weakness in the refused order itself. It sets its action and its items but neither an ECO description nor a branch plant, while the order in the add test sets both. The expected message does point at the action, so the existing test is not wrong. Still, a refusal case is clearest when the order is otherwise acceptable, because then the action is the only difference from an order that succeeds.

That leads me to build orders in one place per form, with the action as the parameter. changeOrder("A") gives the order the first add test already builds: description "New pump impeller", branch plant "M30" and one new item. changeOrder("C") gives the same order with only the action different. changeOrderV2 does the same for the second form, with "New motor shaft" and the version "ZJDE0001" on the order. The add tests draw on these too, so the accepted and refused inputs cannot drift apart. The note that the first form carries no version of its own moves along with the code it explains.

I considered copying the full setup into each new test instead. That would leave the add tests alone, but it repeats the same handful of setters for every refusal, and a reader would have to compare them by eye to see that only the action differs. I also considered one helper covering both forms, but EngineeringChangeOrder and EngineeringChangeOrderV2 are distinct types here, and I have no grounds to assume a common parent. Two short helpers are plainer than reflection or a callback.

A loop over several codes is another option for the message gap. I prefer to keep "C" in the existing test and use "D" in the two new ones. The known case stays intact, a failure points at a named scenario, and no extra import or JUnit module is needed. The assertions remain the same pair the file already uses: assertThrows for the exception type, then assertEquals on the trimmed message.

For the array case I put the add first and the delete second. The call is expected to fail as a whole, and the message should name "D", not "A". I assert nothing about whether the first order leaves anything behind in the database. Whether the manager rejects the array before doing any work or stops on reaching the second order is something this file does not settle today, and a refusal test is the wrong place to decide it. Returning normally with one confirmation would fail the test, which is the outcome I want to exclude.

Some neighbouring inputs I leave out deliberately. A missing or blank action may be given a default or may be refused, and the text after the colon would be uncertain. A lower-case "a" raises a similar question. The item and its branch also carry their own action, and whether those obey the same rule is a separate matter. The present expectations settle none of these, so asserting a result would invent behaviour instead of checking it.

Traced by value, the first-form order with "C" still expects the message ending in "C", now with "M30" and a description on the order. A V2 order with "D" is not sent at all at present, and afterwards it must raise the exception with the message ending in "D". An array of "A" then "D" is likewise absent now and must end in the same message. The add tests still send "A" and keep their assertions on the confirmation, so none of their expectations loosen.

The opening comment has to follow. It says that each test builds one change order and reads back the first confirmation, and that the last test covers the refusal. With three refusal tests, one of them sending two orders, those sentences would be false. I reword them to describe the add tests and the refusal tests separately. What remains to be checked is that the V2 operation uses the same message wording; if it does not, the new test exposes a real difference between the two forms.

@@ -1,9 +1,10 @@
 /*
  * Checks the engineering change order operations, in their first and V2 forms, on a database that
- * is created empty for this package. Each test builds one change order holding one new item with
- * one branch, sends it in an array, and reads back the first confirmation. The add tests expect
- * the branch and item product to be echoed at each level. The last test expects any action other
- * than add to be refused with a message that names the action.
+ * is created empty for this package. Each change order holds one new item with one branch and is
+ * sent in an array. The add tests send one order, read back the first confirmation and expect the
+ * branch and item product to be echoed at each level. The refusal tests expect any action other
+ * than add to be refused with a message that names the action, in both forms and also when the
+ * refused order follows a valid one.
  */
 package oracle.e1.bssv.JP300000;
 
@@ -33,6 +34,30 @@
         Fixtures.database("jp300000").close();
     }
 
+    /** A complete change order of the first form, holding one new item, with the given action. */
+    private static EngineeringChangeOrder changeOrder(String action) {
+        EngineeringChangeOrder eco = new EngineeringChangeOrder();
+        // The first form's change order gets an action but no version of its own; only its item
+        // and branch carry a version.
+        eco.getProcessing().setActionTypeCode(action);
+        eco.setEcoDescription("New pump impeller");
+        eco.setBranchPlant("M30");
+        eco.setItems(new Item[] {newItem()});
+        return eco;
+    }
+
+    /** A complete V2 change order, holding one new item, with the given action. */
+    private static EngineeringChangeOrderV2 changeOrderV2(String action) {
+        EngineeringChangeOrderV2 eco = new EngineeringChangeOrderV2();
+        eco.getProcessing().setActionTypeCode(action);
+        // The V2 change order is given a version as well as an action.
+        eco.getProcessing().setVersion("ZJDE0001");
+        eco.setEcoDescription("New motor shaft");
+        eco.setBranchPlant("M30");
+        eco.setItems(new Item[] {newItem()});
+        return eco;
+    }
+
     /** A new item made by the change order, stocked at branch M30. */
     private static Item newItem() {
         // The item and its branch each carry their own action "A" and version, separate from the
@@ -53,13 +78,7 @@
 
     @Test
     void processAddsTheChangeOrderWithItsItems() throws Exception {
-        EngineeringChangeOrder eco = new EngineeringChangeOrder();
-        // The first form's change order gets an action but no version of its own; only its item
-        // and branch carry a version.
-        eco.getProcessing().setActionTypeCode("A");
-        eco.setEcoDescription("New pump impeller");
-        eco.setBranchPlant("M30");
-        eco.setItems(new Item[] {newItem()});
+        EngineeringChangeOrder eco = changeOrder("A");
         ProcessEngineeringChangeOrders vo = new ProcessEngineeringChangeOrders();
         vo.setEngineeringChangeOrder(new EngineeringChangeOrder[] {eco});
 
@@ -73,13 +92,7 @@
 
     @Test
     void processV2AddsTheChangeOrderWithItsItems() throws Exception {
-        EngineeringChangeOrderV2 eco = new EngineeringChangeOrderV2();
-        eco.getProcessing().setActionTypeCode("A");
-        // The V2 change order is given a version as well as an action.
-        eco.getProcessing().setVersion("ZJDE0001");
-        eco.setEcoDescription("New motor shaft");
-        eco.setBranchPlant("M30");
-        eco.setItems(new Item[] {newItem()});
+        EngineeringChangeOrderV2 eco = changeOrderV2("A");
         ProcessEngineeringChangeOrdersV2 vo = new ProcessEngineeringChangeOrdersV2();
         vo.setEngineeringChangeOrder(new EngineeringChangeOrderV2[] {eco});
 
@@ -94,11 +107,9 @@
 
     @Test
     void onlyTheAddActionIsAllowed() {
-        EngineeringChangeOrder eco = new EngineeringChangeOrder();
         // The change order asks for "C" while its item still asks for "A", so the refusal comes
         // from the change order's own action.
-        eco.getProcessing().setActionTypeCode("C");
-        eco.setItems(new Item[] {newItem()});
+        EngineeringChangeOrder eco = changeOrder("C");
         ProcessEngineeringChangeOrders vo = new ProcessEngineeringChangeOrders();
         vo.setEngineeringChangeOrder(new EngineeringChangeOrder[] {eco});
 
@@ -109,4 +120,28 @@
         // colon.
         assertEquals("Only the add action is allowed: C", e.getMessage().trim());
     }
+
+    @Test
+    void onlyTheAddActionIsAllowedInV2() {
+        ProcessEngineeringChangeOrdersV2 vo = new ProcessEngineeringChangeOrdersV2();
+        vo.setEngineeringChangeOrder(new EngineeringChangeOrderV2[] {changeOrderV2("D")});
+
+        BusinessServiceException e = assertThrows(BusinessServiceException.class,
+                () -> new EngineeringChangeOrderManager().processEngineeringChangeOrdersV2(vo));
+
+        assertEquals("Only the add action is allowed: D", e.getMessage().trim());
+    }
+
+    @Test
+    void aRefusedActionIsFoundBehindAnAdd() {
+        // The first change order is valid by itself, so the refusal has to come from the second
+        // one and name its action.
+        ProcessEngineeringChangeOrders vo = new ProcessEngineeringChangeOrders();
+        vo.setEngineeringChangeOrder(new EngineeringChangeOrder[] {changeOrder("A"), changeOrder("D")});
+
+        BusinessServiceException e = assertThrows(BusinessServiceException.class,
+                () -> new EngineeringChangeOrderManager().processEngineeringChangeOrders(vo));
+
+        assertEquals("Only the add action is allowed: D", e.getMessage().trim());
+    }
 }
